When the RecyclerView changes width, for example on a split-screen resize, rows already on screen keep the start and end padding computed for the old width, while newly bound rows get the new one. All rows should follow the current width, so they stay aligned.

SpacingDecoration computes a row's padding only inside getItemOffsets, where it reads parent.width and passes it to FlexibleHelper.calScale. RecyclerView caches each row's decoration insets, though, and calls getItemOffsets again only once they are marked dirty, for example by a rebind. A layout at a new width does not mark them dirty, so a row that is laid out again without a rebind keeps its old padding. The same happens if the first pass runs while the list is being measured and its width is still 0.

Take a base spacing of 40 px. A row padded at scale 1.5 gets 60 px. If the list is then resized to a width where the scale is 1.27, that row should have 50 px, but it stays at 60, while a row bound after the resize gets 50. With the change, the next draw notices the different width and invalidates the decorations. Every row then passes through getItemOffsets again and ends up at 50.

I put the check in onDraw because it is a hook of ItemDecoration itself and runs after a resize even if no row asks for offsets. A layout listener on the parent would also work, but it would need registering and cleaning up. Checking only in getItemOffsets would miss a resize in which every row is reused. For the same reason, getItemOffsets records only the first width. If it overwrote the value each time, one newly bound row would hide the fact that the others are stale. The invalidation is posted because it requests a layout, which should not happen in the middle of a draw.

A list that has padded no rows has nothing to refresh, so onDraw returns early there. A single stored width assumes one decoration per list, which is probably how the fragments use it, since they construct their own instances. A test should resize a populated list without rebinding and compare the padding of old and new rows. It should also check that drawing at an unchanged width triggers no further layout.

@@ -6,6 +6,7 @@
  */
 package com.samsung.accessory.goproviders.samusictransfer.ui.list
 
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
 
@@ -30,6 +31,8 @@
     data class Spacing(val start: Int, val end: Int)
 
     private var spacing = Spacing(start, end)
+    // RecyclerView width the row paddings were last scaled for, null until a row has been padded.
+    private var scaledWidth: Int? = null
     private val excludeSpacings: HashMap<Int, Spacing> by lazy(LazyThreadSafetyMode.NONE) { hashMapOf() }
     private val innerSpacings: HashMap<Int, Spacing> by lazy(LazyThreadSafetyMode.NONE) { hashMapOf() }
 
@@ -64,9 +67,26 @@
         spacing = Spacing(start, end)
     }
 
+    /**
+     * RecyclerView caches the offsets of rows it does not rebind, so after a width change all rows
+     * have to go through getItemOffsets again.
+     */
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val lastWidth = scaledWidth ?: return
+        if (lastWidth != parent.width) {
+            scaledWidth = parent.width
+            // Posted, as this requests a layout and must not do so during a draw pass.
+            parent.post { parent.invalidateItemDecorations() }
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val viewType = parent.getItemViewType(view) ?: return
         val width = parent.width
+        // Only the first width is kept here; onDraw tracks later ones, when other rows may be stale.
+        if (scaledWidth == null) {
+            scaledWidth = width
+        }
         val scale = FlexibleHelper.calScale(width)
 
         // Scaling truncates toward zero: 40 px at scale 1.5 gives 60, and at 1.27 gives 50.
